Automatic closing of the language panel doesn't follow the player's actual state. Any non-fullscreen value closes the panel on non-web platforms, even if the player was never fullscreen. Conversely, a language panel opened while picture-in-picture is already active stays open. A trigger that arrives before any panel is known can also close a panel opened much later.

The panel should close automatically only on a real exit from fullscreen (still never on web), or whenever it is open during picture-in-picture. Each automatic close should report one close-language interaction, including the new picture-in-picture case.

The automatic closes are driven by two subscriptions, one on `isFullscreen` and one on `isPictureInPictureActive`. Each of them calls `closeLanguagePanelIfPresent`, which takes a single value from `currentlyOpenedPanel` through `Promise.from` and closes if that value is `JasperPanel.LANGUAGE`. So the component keeps no memory of the player or of the panel. It reacts to individual emissions, and what it is meant to react to is a combination of states.

The fullscreen side shows the first consequence. The condition is `!isFullscreen` plus a platform other than `JasperPlatform.WEB`, so it tests a value and not a transition. A publisher that replays its current value delivers `false` on subscription when the player is inline, and that counts as leaving fullscreen. A repeated `false` does the same. In both cases a language panel that the user opened inline is closed although nothing about fullscreen has changed.

Picture-in-picture has the opposite problem. The panel is read only when `isActive` arrives as `true`. If another panel, or none, is showing at that moment, the check finds nothing to close and the trigger is spent. When the language panel opens afterwards, while picture-in-picture is still active, no code looks again and the panel stays open.

The promise adds a third problem. If `currentlyOpenedPanel` has not emitted when a trigger fires, the promise waits for the first value. If that value is `LANGUAGE`, the panel closes in response to a trigger that may be long out of date. The promise is also created without the `cancellableManager` that the surrounding subscriptions receive, so nothing here ties the pending read to their lifetime.

One cause lies behind all three, so I want one remedy: the component should remember the latest opened panel, whether the player was fullscreen, and whether picture-in-picture is active. It then subscribes to `currentlyOpenedPanel` in the same way as to the other two publishers, with the same `cancellableManager`. `closeLanguagePanelIfPresent` becomes a plain comparison against the remembered panel, and the promise and its import are no longer needed.

I considered keeping the promise and patching around it, for example by comparing only the previous fullscreen value. That would fix the inline case, but it would leave the late-opening case untouched, because noticing a panel that opens during picture-in-picture needs a lasting subscription to the panel anyway. Once that subscription exists, a second one-off read of the same publisher is redundant and can only disagree with it. Combining the three publishers into one stream is another option, but a combined emission no longer says which input changed, and the fullscreen rule depends on exactly that.

The two rules stay deliberately different. Fullscreen is a transition rule: `wasFullscreen` must be `true` and the new value `false`. Take the sequence `false`, `true`, `false` on a non-web platform, with the language panel open throughout as far as the publisher is concerned. Today the first `false` already triggers a close. With the remembered value, the first `false` gives `hasLeftFullscreen` as `false`, `true` only updates the memory, and the last `false` closes the panel. Picture-in-picture is a state rule, because the panel should not be open at any point while it is active.

For that second rule, suppose `isActive` is `true` and the panel publisher then emits `LANGUAGE`. At present nothing happens on the second event. In the new version the panel subscription stores `LANGUAGE`, sees that picture-in-picture is active and closes at once. That close goes through `closeOverlayAction` like the others, so it also reports a close-language interaction. This is an additional event in a case that reported nothing before, and it matches the existing rule that every close is reported.

Order matters in two places. The panel subscription has to come first in `onPresented`; otherwise a replayed `true` for picture-in-picture would be handled before the panel is known. It would still be caught when the panel value arrives, but a fullscreen exit has no such second chance. The other place is the close itself: I clear `openedPanel` before calling `closeOverlayAction`. If closing makes the panel publisher emit synchronously, the nested callback then stores the new panel and it is not overwritten afterwards. Clearing first also means that a fullscreen exit followed directly by picture-in-picture reports one interaction, even if the panel publisher has not yet caught up.

The new fields are plain `var`s, which assumes that the three publishers deliver on the same thread. That is probably true for view model state like this, but it still has to be checked. `JasperPlayerControllerViewModel` constructs this component and `JasperPlayerViewModel` exposes it; everything I add is private, so neither needs to change. The file header does need a correction, because it says that the panel is read once per trigger.

Tests should drive the three publishers by hand and count the closes and interactions. An initial or repeated `false` for fullscreen must close nothing, while `true` then `false` must close once on a non-web platform and never on `WEB`. `LANGUAGE` emitted before or during active picture-in-picture must close once, and any other panel must be left alone. A fullscreen exit that precedes the first panel value must not close a `LANGUAGE` panel that arrives later outside picture-in-picture.

@@ -4,8 +4,9 @@
  * from the dependencies' player tracks and handed to the view model with a close callback and the
  * closed-captions styling action. Every close, whether user-triggered or automatic, goes through
  * one path that closes the panel and then reports a close-language interaction. The automatic
- * closes read the currently opened panel once per trigger and act only if it is the language
- * panel.
+ * closes follow the latest opened panel, fullscreen and picture-in-picture values, and act only
+ * if the language panel is the opened one. A language panel opened during picture-in-picture is
+ * closed as well, whereas being out of fullscreen without having left it closes nothing.
  */
 package ca.zenvazo.jasper.viewmodels.player.language
 
@@ -18,7 +19,6 @@
 
 import com.dralanor.trikot.kword.I18N
 import com.dralanor.trikot.streams.cancellable.CancellableManager
-import com.dralanor.trikot.streams.reactive.promise.Promise
 import com.dralanor.trikot.streams.reactive.subscribe
 
 import org.reactivestreams.Publisher
@@ -40,6 +40,24 @@
     private val textTracks = languageOverlayDependencies.playerTracks
         .textTracks()
         .sortByLanguage()
+
+    /**
+     * Last panel received from the opened-panel publisher. Null until it has emitted, and again
+     * once an automatic close has been requested for that panel.
+     */
+    private var openedPanel: JasperPanel? = null
+
+    /**
+     * Last fullscreen value received, kept to tell a real exit from a player that was never
+     * fullscreen.
+     */
+    private var wasFullscreen = false
+
+    /**
+     * Last picture-in-picture value received, kept so a language panel opened while it is active
+     * can be closed too.
+     */
+    private var isPictureInPictureActive = false
 
     /**
      * Created on first access only, so the sorted tracks and callbacks are bound once for the
@@ -69,14 +87,29 @@
         // Subscriptions are added only on the first presentation, so later presentations don't
         // stack duplicate monitors; they live as long as that first cancellable manager.
         if (isFirstPresentation) {
+            // The opened panel comes first, so it is known when the player states are received.
+            monitorOpenedPanel(cancellableManager)
             monitorFullscreen(cancellableManager)
             monitorPictureInPicture(cancellableManager)
         }
     }
 
+    private fun monitorOpenedPanel(cancellableManager: CancellableManager) {
+        currentlyOpenedPanel.subscribe(cancellableManager) { panel ->
+            openedPanel = panel
+            if (isPictureInPictureActive) {
+                closeLanguagePanelIfPresent()
+            }
+        }
+    }
+
     private fun monitorFullscreen(cancellableManager: CancellableManager) {
         languageOverlayDependencies.isFullscreen.subscribe(cancellableManager) { isFullscreen ->
-            if (!isFullscreen && languageOverlayDependencies.platformInformation.platform != JasperPlatform.WEB) {
+            // Only a change from fullscreen to non-fullscreen counts as leaving; an initial or
+            // repeated non-fullscreen value does not.
+            val hasLeftFullscreen = wasFullscreen && !isFullscreen
+            wasFullscreen = isFullscreen
+            if (hasLeftFullscreen && languageOverlayDependencies.platformInformation.platform != JasperPlatform.WEB) {
                 closeLanguagePanelIfPresent()
             }
         }
@@ -84,6 +117,7 @@
 
     private fun monitorPictureInPicture(cancellableManager: CancellableManager) {
         languageOverlayDependencies.isPictureInPictureActive.subscribe(cancellableManager) { isActive ->
+            isPictureInPictureActive = isActive
             if (isActive) {
                 closeLanguagePanelIfPresent()
             }
@@ -91,13 +125,11 @@
     }
 
     private fun closeLanguagePanelIfPresent() {
-        // Takes one value from the opened-panel publisher as a promise, so the close action and
-        // its interaction event fire only when the language panel is the one shown.
-        Promise.from(currentlyOpenedPanel)
-            .onSuccess { panel ->
-                if (panel == JasperPanel.LANGUAGE) {
-                    closeOverlayAction()
-                }
-            }
+        if (openedPanel == JasperPanel.LANGUAGE) {
+            // Cleared before closing, so a second trigger doesn't report the same close again and
+            // a panel emitted synchronously by the close isn't overwritten.
+            openedPanel = null
+            closeOverlayAction()
+        }
     }
 }
